The settings-screen test walks through about five separate features in one method: the row list, the on/off switches, the white-balance page, the card-status and device-info pages, formatting, and the Wi-Fi name limit. The first failing step hides every later one, and later steps run on camera state left by earlier ones. Split it into focused tests that each start from a fresh camera and a fresh settings screen, keeping every current check. Also pin down what is untested today: switching GPS back off, the card-status page after a format, and how a name at or over 32 characters is kept.

The settings test today is one long method, settingsListSwitchesPicksAndShowsCardInfoFormatAndWifiLimit. It writes a 2 << 20 byte photo into the card folder and opens the camera screen. It starts the settings screen from the intent the settings button produces and waits for message 260. Then it goes through every feature of the screen in a single sequence. After the row titles it turns GPS on and confirms the G-sensor dialog. It picks "daylight" on the white-balance page, reads the card-status and device-info pages, formats the card, and finally types a 36-character Wi-Fi name.

The weakness is structural. Every step depends on the steps before it. If the G-sensor confirmation does not appear, ShadowDialog.getLatestDialog().findViewById(1) breaks the test right there. Nothing about white balance, the card pages, format or the Wi-Fi limit gets checked in that run. The waits probably end in a failure after a timeout, so a slow early step also costs every later assertion. Later steps also run against a camera that the earlier steps changed: format runs with GPS and G-sensor on and with white balance at daylight. Nothing in the format step needs that state, but the test still depends on it without saying so.

setUp already gives each test method its own StandInCamera on a new temporary DCIM folder, and it clears DomorApplication.settings. So separate test methods each get a clean camera for free. The work is to move the opening sequence into a helper and give each feature its own @Test.

I add a private openSettings() next to openCameraScreen. It holds the lines that open the settings screen now, unchanged. It opens the camera screen, clicks btn_setting, takes the next started intent, pauses and stops the camera screen, and builds SettingActivity from that intent. It waits for camera.lastReceived(260) with no dialog showing and returns the activity. It keeps the two comments that explain the pause/stop and the 260 wait. The photo setup becomes a second helper, photoOnCard(), with the same RandomAccessFile.setLength(2 << 20) call and the comment that it shows as "2MB" used. Only the tests that look at the card call it. The row titles and switches do not depend on what is on the card.

I considered keeping one method and only adding comments or more waits. That leaves the masking problem as it is. I also considered a parameterised runner over the settings positions. The steps are not alike, though: one is a switch, one an option page, one a confirmation, one a text field. Plain separate methods fit the file's style, which already has one method per screen behaviour.

The first test, settingsListShowsTheCameraRowsAndSwitchesOnOff, keeps the 18-title assertion, the "auto" value at row 8, and both switch steps. The titles comment says the positions "used below" refer to this order. Once the positions move into other methods that is no longer accurate, so it now says the positions in these tests. I also sharpen this test. The switches are only checked going on today, so a second click on row 12 must set GPS back to "off". The existing comment says turning the G-sensor on asks first, and the GPS-on step clicks no dialog, so no dialog is clicked for the GPS step.

The second test, optionPageSelectsANewWhiteBalance, opens row 8 and waits for the five-option page. It clicks position 1 and waits for the camera to report "daylight" with no dialog showing. After going back it asserts that row 8 shows "daylight". Nothing in it is loosened.

The third test, cardStatusAndDeviceInfoPagesShowTheCamerasValues, calls photoOnCard() before opening the screen. With the 2,097,152-byte photo the page still has to read "30387MB", "2MB", "30385MB", "0", and "1" at row 5. The device-info page still has to show "SN2016000001" at row 0 and "V3.0.0" at row 2. Before the split this page was read after the switches had changed the camera. Now it is read on a camera that only has the photo, which is the state its numbers describe.

The fourth test covers formatting. It puts the photo on the card, opens settings, clicks position 16 with id 17, and confirms through view id 1. It waits for the DCIM folder to be empty with no dialog showing and checks the formating_sdcard_success toast, all as today. It then adds a check the old sequence never made: the card-status page read after the format. The old test read that page before formatting, with the photo present, so it never showed that the page follows the card. With the photo present the first three values are "30387MB", "2MB", "30385MB". After the format, 30387 MB total with nothing used should read "30387MB", "0MB", "30387MB". I compare only the first three rows through infos(list, 3). The fourth row ("0") and row 5 ("1") have no meaning I can derive from these lines after a format, so I leave them out. The wait uses the same getCount() == 7 condition as the existing card-status step. The page is opened for the first time in this test, so it cannot show values left from an earlier opening.

The fifth test covers the Wi-Fi name. Today it types only "abcdefghijklmnopqrstuvwxyz0123456789", which is 36 characters, and checks that the length ends at 32 and that the limit toast appears. That does not show where the limit sits. A cut at 31 or 30 would fail the length check, but nothing shows that a legal 32-character name survives untouched. So the test first sets the 32-character "abcdefghijklmnopqrstuvwxyz012345" and asserts the field holds exactly that. Then the existing 36-character step runs, and besides the length I assert the field holds the same first 32 characters. The comment says the name "is cut to 32 as it is typed", which reads as keeping the head of the text. Keeping the first 32 is probably what a length filter or trimming watcher does. I do not assert that no toast appears for the 32-character name. Whether some earlier toast is still the latest one in that test depends on code outside these lines, and a null check would rest on a guess.

Nothing outside this test class calls any of its members, and test method names are not referenced elsewhere. Renaming the long method and adding private helpers changes nothing for the rest of the program. The imports already cover everything the new lines use: File, RandomAccessFile, Intent, ActivityController, Robolectric, ShadowDialog, ShadowToast, EditText, Arrays and assertEquals. The lambdas in the new methods capture `settings` and `media`. `settings` is declared final in each test method, and `media` is a field, so they compile as the current lambdas do.

Some edge cases hold. The format test asserts media.list().length == 0, which only works if the folder had something in it. photoOnCard() makes sure it did, as the photo in the old method did. The count helper is not used by these tests, so an empty DCIM folder cannot break it. Each new test calls back() after reading a page, as the old sequence did. The activity is left on its outer list, which matches the state the old method was in when it moved on.

Taken together, each behaviour of the settings screen now fails on its own, against a camera in a known state. Three checks are added on top of the existing ones: GPS switching back off, the card page after a format, and the exact text kept at and over the 32-character Wi-Fi limit.

@@ -130,23 +130,10 @@
     }
 
     @Test
-    public void settingsListSwitchesPicksAndShowsCardInfoFormatAndWifiLimit() throws Exception {
-        File photo = new File(media, "100OBLATIX/A0000001.JPG");
-        photo.getParentFile().mkdirs();
-        // A 2 << 20 = 2,097,152 byte photo, which the card status page shows as "2MB" used.
-        new RandomAccessFile(photo, "rw").setLength(2 << 20);
-        ActivityController<CameraActivity> screen = openCameraScreen();
-        screen.get().findViewById(R.id.btn_setting).performClick();
-        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-        // The camera screen is paused and stopped before the settings screen is built, as happens
-        // when one activity replaces another.
-        screen.pause().stop();
-        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        // Message 260 marks the settings query; the list is read only once it has arrived and
-        // loading has ended.
-        waitUntil(() -> camera.lastReceived(260) != null && !loading());
-        // There are 18 rows, with dividers at 6, 9 and 13; the positions used below (8, 11, 12, 14
-        // to 17) refer to this order.
+    public void settingsListShowsTheCameraRowsAndSwitchesOnOff() throws Exception {
+        final SettingActivity settings = openSettings();
+        // There are 18 rows, with dividers at 6, 9 and 13; the positions used in these tests (8,
+        // 11, 12, 14 to 17) refer to this order.
         assertEquals(Arrays.asList("Video resolution", "Record mode", "Photo size", "Burst rate",
                 "Time-lapse interval", "Time-lapse mode", "-", "ISO", "White balance", "-", "Auto power off",
                 "G-sensor", "GPS", "-", "Change Wi-Fi", "SD card status", "Format SD card", "Device info"),
@@ -159,7 +146,14 @@
         row(list(settings), 11).findViewById(R.id.btn_switch).performClick();
         ShadowDialog.getLatestDialog().findViewById(1).performClick();
         waitUntil(() -> "on".equals(camera.getSetting("G_Sensor")) && !loading());
-
+        // a second click turns GPS off again, without asking
+        row(list(settings), 12).findViewById(R.id.btn_switch).performClick();
+        waitUntil(() -> "off".equals(camera.getSetting("GPS")) && !loading());
+    }
+
+    @Test
+    public void optionPageSelectsANewWhiteBalance() throws Exception {
+        final SettingActivity settings = openSettings();
         // an option page selects a new white balance
         open(settings, 8);
         waitUntil(() -> list(settings).getAdapter() != null && list(settings).getAdapter().getCount() == 5);
@@ -169,7 +163,12 @@
         waitUntil(() -> "daylight".equals(camera.getSetting("White_Balance")) && !loading());
         back(settings);
         assertEquals("daylight", text(list(settings), 8, R.id.text_setting_info));
-
+    }
+
+    @Test
+    public void cardStatusAndDeviceInfoPagesShowTheCamerasValues() throws Exception {
+        photoOnCard();
+        final SettingActivity settings = openSettings();
         // SD card status and device info
         open(settings, 15);
         waitUntil(() -> list(settings).getAdapter() != null && list(settings).getAdapter().getCount() == 7);
@@ -183,20 +182,38 @@
         assertEquals("SN2016000001", text(list(settings), 0, R.id.text_setting_info));
         assertEquals("V3.0.0", text(list(settings), 2, R.id.text_setting_info));
         back(settings);
-
+    }
+
+    @Test
+    public void formatEmptiesTheCardAndTheStatusPageShowsItFree() throws Exception {
+        photoOnCard();
+        final SettingActivity settings = openSettings();
         // Format empties the card after confirming
         list(settings).performItemClick(null, 16, 17);
         ShadowDialog.getLatestDialog().findViewById(1).performClick();
         waitUntil(() -> media.list().length == 0 && !loading());
         assertEquals(settings.getString(R.string.formating_sdcard_success), ShadowToast.getTextOfLatestToast());
-
-        // a Wi-Fi name over 32 characters is cut, with the limit message
+        // The status page read after the format shows nothing used and the whole card free.
+        open(settings, 15);
+        waitUntil(() -> list(settings).getAdapter() != null && list(settings).getAdapter().getCount() == 7);
+        assertEquals(Arrays.asList("30387MB", "0MB", "30387MB"), infos(list(settings), 3));
+        back(settings);
+    }
+
+    @Test
+    public void wifiNameIsCutAtThirtyTwoCharactersWithTheLimitMessage() throws Exception {
+        final SettingActivity settings = openSettings();
+        // a Wi-Fi name of exactly 32 characters is kept whole
         list(settings).performItemClick(null, 14, 15);
         EditText ssid = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.set_wifi_ssid);
+        ssid.setText("abcdefghijklmnopqrstuvwxyz012345");
+        assertEquals("abcdefghijklmnopqrstuvwxyz012345", ssid.getText().toString());
+        // a Wi-Fi name over 32 characters is cut, with the limit message
         ssid.setText("abcdefghijklmnopqrstuvwxyz0123456789");
         // The 36-character name is cut to 32 as it is typed, and the limit message is shown as a
         // toast.
         assertEquals(32, ssid.getText().length());
+        assertEquals("abcdefghijklmnopqrstuvwxyz012345", ssid.getText().toString());
         assertEquals(settings.getString(R.string.wifi_ssid_title_length_limit), ShadowToast.getTextOfLatestToast());
     }
 
@@ -294,6 +311,27 @@
         return screen;
     }
 
+    private SettingActivity openSettings() throws Exception {
+        ActivityController<CameraActivity> screen = openCameraScreen();
+        screen.get().findViewById(R.id.btn_setting).performClick();
+        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+        // The camera screen is paused and stopped before the settings screen is built, as happens
+        // when one activity replaces another.
+        screen.pause().stop();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        // Message 260 marks the settings query; the list is read only once it has arrived and
+        // loading has ended.
+        waitUntil(() -> camera.lastReceived(260) != null && !loading());
+        return settings;
+    }
+
+    private void photoOnCard() throws Exception {
+        File photo = new File(media, "100OBLATIX/A0000001.JPG");
+        photo.getParentFile().mkdirs();
+        // A 2 << 20 = 2,097,152 byte photo, which the card status page shows as "2MB" used.
+        new RandomAccessFile(photo, "rw").setLength(2 << 20);
+    }
+
     private static boolean loading() {
         // Any dialog left showing counts, including confirmation dialogs, so tests close those
         // before waiting on this.
